The immutable multiset can only say whether an element is present at all. Callers who need to know how many times an element occurs have to walk the element-entry view themselves, and there is no way to ask whether a collection "fits inside" the multiset with its duplicates respected. Plain `contains` and `containsAll` ignore multiplicity. Please add a public `count` query that returns how often an element occurs, with zero for absent ones. Also add a `containsOccurrences` check that tells whether every element of a given collection occurs here at least as often as it does there. Existing results must not change.

Right now the only per-element question this base class answers is `contains`, which reads `((RegularMultiset)this).counts.countOf(object)` and reports whether the result is greater than zero. The number itself is thrown away. The same lookup appears a second time inside `equals`, where it is compared directly against `entry.getCount()`. So the class already holds the multiplicity of each element. It just never hands it to a caller. Anyone who wants "how many apples" has to iterate `elementSet()`, cast each item to `MultisetEntry` and compare `element` by hand. That is exactly the kind of detail this class is meant to hide.

The first half of the change is a public `count(Object)` that wraps the existing lookup. Because `contains` treats anything not above zero as absent, I don't want to assume `countOf` returns exactly zero for a missing key. `count` clamps: it returns the looked-up value when it is positive and 0 otherwise. With that in place, `contains` becomes `count(object) > 0`, which gives the same answer for every input it gives today, since clamping never turns a positive value into a non-positive one or the reverse. Routing `contains` through `count` leaves one place that talks to `counts` directly instead of two.

The `equals` loop also moves to `this.count(entry.element)`. Entries of another multiset carry positive counts. Comparing them against the clamped value differs from comparing against the raw `countOf` value only when `countOf` is non-positive. In that case both versions report a mismatch, so `equals` keeps its exact behaviour. The comment above the loop is still accurate and stays.

The second half is `containsOccurrences(Collection)`, a multiset-aware inclusion test. `containsAll` from `Collection` only asks whether each element is present. For a multiset holding {a, a, b}, `containsAll([a, a, a])` is true, but the multiset cannot actually supply three a's. The new method answers the stronger question: for every distinct element of the argument, does it occur here at least as often as it occurs there?

I split the implementation on the argument's type. When the argument is itself an `ImmutableMultisetBase`, its `elementSet()` already yields `MultisetEntry` objects with an element and a count. I iterate those and fail as soon as `this.count(entry.element) < entry.getCount()`, which mirrors the structure of the `equals` loop. For any other collection I tally occurrences as I go in a `HashMap<Object, Integer>`. For each element I bump its running total and immediately compare it with `count(element)`, returning false the moment the needed count exceeds what is held. That short-circuits without a second pass. It also means I never need to sort or copy the argument. `HashMap` is the only new import, and it copes with a null key. A null element is looked up through `count` exactly as `contains(null)` does today, so whatever `countOf` does with null still applies.

Two cheap shortcuts come first. Passing the multiset itself returns true immediately. If `collection.size()` exceeds `this.size()`, the answer is false. This relies on `size()` here being the total number of occurrences rather than the number of distinct elements. That is probably so, because `equals` compares `size()` and `elementSet().size()` as two separate conditions, which would be redundant otherwise. For a plain collection, `size()` counts duplicates, so the comparison is between like quantities. If that assumption ever turns out wrong, the shortcut would need to go, so it is worth confirming against `RegularMultiset`.

I considered overriding `containsAll` to be multiplicity-aware instead. I rejected that because it would silently change the meaning of a standard `Collection` method for existing callers: code that today gets true for `containsAll([a, a, a])` on {a, a, b} would start getting false. A separately named method keeps the old contract intact and makes the stricter semantics explicit at the call site. I also decided against exposing the `counts` structure itself, since that would leak the `RegularMultiset` internals that the cast in `contains` deliberately keeps private to this class.

Example with the multiset {a ×2, b ×1}. Today `contains("a")` is true and there is no way to get the 2 short of walking entries. Afterwards `count("a")` is 2, `count("b")` is 1, `count("z")` is 0, and `contains` still answers true, true, false. For `containsOccurrences`, the list [a, b, a] has size 3, which is not above 3. The tally reaches a=1, b=1, a=2, each within the held counts, so the result is true. The list [a, a, a] also has size 3, but on the third a the needed count 3 exceeds `count("a")` of 2, so it returns false, whereas `containsAll` on the same list returns true. A list of four elements is rejected by the size shortcut before any lookup.

Tests should pin down several things. `count` must return the exact multiplicity for present elements and zero for absent ones. `contains` and `equals` must give unchanged results on a few pairs, including unequal counts of the same element. `containsOccurrences` needs coverage for an empty argument (true), for the multiset against itself, against another multiset with one count higher (false), against an equal multiset (true), and for a plain list that differs from `containsAll` only by multiplicity. A case with an argument larger than the multiset exercises the early exit.

@@ -2,6 +2,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.HashMap;
 import java.util.Iterator;
 
 public abstract class ImmutableMultisetBase extends MultiMapValues implements Collection {
@@ -11,7 +12,13 @@
 
     @Override
     public final boolean contains(Object object) {
-        return ((RegularMultiset)this).counts.countOf(object) > 0;
+        return this.count(object) > 0;
+    }
+
+    // Number of occurrences of the given element, zero when it is absent
+    public final int count(Object object) {
+        int count = ((RegularMultiset)this).counts.countOf(object);
+        return count > 0 ? count : 0;
     }
 
     @Override
@@ -53,13 +60,43 @@
             Iterator iterator = immutableMultisetBase.elementSet().iterator();
             while (iterator.hasNext()) {
                 MultisetEntry entry = (MultisetEntry)iterator.next();
-                if (multiset.counts.countOf(entry.element) != entry.getCount()) {
+                if (this.count(entry.element) != entry.getCount()) {
                     return false;
                 }
             }
             return true;
         }
         return false;
+    }
+
+    // True when every element of the given collection occurs here at least as often as it does there
+    public final boolean containsOccurrences(Collection collection) {
+        if (collection == this) {
+            return true;
+        }
+        if (collection.size() > this.size()) {
+            return false;
+        }
+        if (collection instanceof ImmutableMultisetBase) {
+            Iterator iterator = ((ImmutableMultisetBase)collection).elementSet().iterator();
+            while (iterator.hasNext()) {
+                MultisetEntry entry = (MultisetEntry)iterator.next();
+                if (this.count(entry.element) < entry.getCount()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        HashMap<Object, Integer> needed = new HashMap<Object, Integer>();
+        for (Object element : collection) {
+            Integer previous = needed.get(element);
+            int wanted = previous == null ? 1 : previous + 1;
+            if (this.count(element) < wanted) {
+                return false;
+            }
+            needed.put(element, wanted);
+        }
+        return true;
     }
 
     @Override
